Only the first user check keeps all of the user state consistent. The other paths that receive a user record from the server each update a different part of the state. These paths are signing in with a login request, binding Weixin and the background refresh after a cached start. Depending on the path, the Alipay flag, the Weixin flag, the server clock, the creation time or the cached copy is left stale. Registered user callbacks never hear about these later changes. A sign-out can also be undone by a refresh that is still running.

Every received record should be applied the same way and announced to the callbacks. Local binding changes should reach the cache, and signing out should stay signed out.

The manager has one careful path for taking in a user. When the check response arrives, `applyRemoteUserInfo` parses it and hands it to `applyUserInfo(remote, false)`. That method sets `userInfo`, reads both binding flags from the record, moves `ClockUtil` to the record's time stamp, stores the creation time through `setCtime`, persists the record, and tells the pending listeners and every registered `UserCallback`. The cached start uses the same method with `useLocalTime` true, so it skips only the clock, the creation time and the write.

Three other paths also receive a user from the server, and each has its own partial copy of that logic. `handleUserInfoResponse` runs after `loginWithRequest`. `refreshUserInfo` runs after `bindWeixin`. These two are nearly identical. Each assigns the parsed record, persists it and stores its creation time, then sets `weixinBound` only when the flag is true. Neither ever clears the flag or looks at `aliBound`, and neither touches the server clock.

That means a login as a different user leaves the binding state of the previous user in place. Take an earlier user with `weixinBound` true and `aliBound` false. A login response then carries `bindWeixinFlag` false and `bindAliFlag` true. Today `isWeixinBound()` still answers true and `isAliBound()` still answers false. Both answers are wrong for the user now held in `userInfo`.

The third path is `restoreUserInfo`, which `refreshAfterCache` uses to replace a cached user with a fresh one. It updates the fields and the clock, but it calls neither `setCtime` nor `persistUserInfo`. Suppose the fresh record has ctime 1000 while the stored value is older. Today `getCtime()` keeps answering the old value, and the cache keeps the stale record that the next cached start will read. The refreshed data is therefore lost on the next launch.

None of these three paths tells the registered callbacks anything. The callbacks are meant to be long-lived observers. `applyUserInfo` walks `userCallbacks` without removing anything, and removal is left to `removeUserCallback`. Even so, a callback added before the first check hears about that check and nothing afterwards. It learns nothing of a login, a binding or a refresh.

The local Alipay binding has the same gap in a smaller form. `bindAliUser` sets the id and the flag on `userInfo` and on `aliBound`, but it neither persists the record nor tells anyone. A cached start soon afterwards would bring back a record without the binding.

I want one place that decides what accepting a record means, and every path should go through it. It will be a private `adoptUserInfo(info, fromServer)`. It returns false and changes nothing when there is no record. Otherwise it sets `userInfo` and reads both flags from the record, both ways. When the record came from the server, it also moves the clock, stores the creation time and persists the record, in the same order `applyUserInfo` uses today. A second helper, `notifyUserCallbacks`, walks the callbacks exactly as `applyUserInfo` does now.

`applyUserInfo` then keeps only what belongs to the first check. That is marking the session foreground, flushing the pending user id, serving and clearing the pending listeners, and notifying the callbacks. Its `useLocalTime` argument maps to `fromServer` negated, so the cached start still skips the clock and the write.

I considered a narrower alternative: patching each handler in place by adding the missing `aliBound` line here and a `setCtime` there. That keeps four copies that have already drifted apart, and the next field added to the user would drift again. I also considered routing login and bind through `applyUserInfo` itself. That would be wrong, because it also clears `successListeners` and `errorListeners`, which belong to a check that may still be in flight, and it flushes and marks the session in ways tied to that first check. The shared helper takes only the state part and leaves the listener bookkeeping where it is.

Inside the helper, a record from the server also resets `usedCache`. Once a login or a bind has delivered a fresh record, a later `refreshAfterCache` has nothing left to refresh. Without the reset, that call could replace a just-signed-in user with whatever the check returns. The cached start sets `usedCache` to true before calling `applyUserInfo` with local time, so that path is unaffected.

The login handler also gains the error listener. Today it receives only the success callback. If the response yields no record, the old lines assign null to `userInfo` and then pass it to `persistUserInfo`, which dereferences it to set the device id. Fastjson probably never returns null for a JSON object's text, but the helper already says whether it accepted a record. So the handler logs the response and calls the caller's error listener with a `VolleyError`, in the same form `loginWithRequest` uses for a missing request, and it leaves the current user in place. The bind handler has no caller callback, so it only logs. The only signature that changes is that of the private handler, and its one call site in `loginWithRequest` changes with it.

Signing out needs two small guards. `clearUserInfo` now also resets `usedCache`, so a later `refreshAfterCache` does not start a check for a user who is gone. `restoreUserInfo` returns early when `userInfo` is null, so a refresh that was already running when the user signed out cannot bring that user back. At the moment the refresh starts, `userInfo` always holds the cached user, so the guard only matters after a sign-out.

`bindAliUser` now persists the record and notifies the callbacks after setting the flag. `persistUserInfo` stores the record together with the current time. That time is probably what the cache reuse check reads, so a binding also renews the cached copy, which matches what happens after any fresh record from the server.

Callers keep their signatures and their results. `getUserInfo`, `isWeixinBound`, `isAliBound` and `getCtime` simply become correct after login, bind and refresh. The visible differences are more `onSuccess` calls on registered callbacks, a server clock that also follows login and bind responses, and cache writes after a refresh and after an Alipay binding. With the example above, the login now leaves `isWeixinBound()` false and `isAliBound()` true. The refresh carrying ctime 1000 now makes `getCtime()` return 1000 and rewrites the cache.

A test should pin down several things. A login response with both flags set opposite to the previous user flips both getters. A callback added before the first check receives `onSuccess` again after `loginWithRequest`, after `bindWeixin` and after a cached refresh. `bindAliUser` writes the cache. `clearUserInfo` followed by a late refresh response leaves `getUserInfo()` null. A cached start followed by a login does not let `refreshAfterCache` issue a check.

@@ -48,16 +48,8 @@
 
     private void applyUserInfo(UserInfo info, boolean useLocalTime) {
         long s = System.currentTimeMillis();
-        userInfo = info;
-        if (userInfo != null) {
+        if (adoptUserInfo(info, !useLocalTime)) {
             SessionManager.getInstance().setForeground(true);
-            weixinBound = userInfo.isBindWeixinFlag();
-            aliBound = userInfo.isBindAliFlag();
-            if(!useLocalTime){
-                ClockUtil.setServerTime(userInfo.getCurrentTimeStamp());
-                setCtime(userInfo.getCtime());
-                persistUserInfo(userInfo);
-            }
             QueryIdManager.getInstance().flushPendingUserId();
             for (Response.Listener<UserInfo> adapter : successListeners) {
                 if (adapter != null) {
@@ -67,6 +59,47 @@
         }
         successListeners.clear();
         errorListeners.clear();
+        notifyUserCallbacks();
+        long e = System.currentTimeMillis() - s;
+        if (e > 1715239180160L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes the given record the signed-in user and reads both binding flags from it.
+     * A record that came from the server also moves the server clock, stores the creation
+     * time and replaces the cached copy. Returns false, changing nothing, when there is no record.
+     */
+    private boolean adoptUserInfo(UserInfo info, boolean fromServer) {
+        long s = System.currentTimeMillis();
+        if (info == null) {
+            long e = System.currentTimeMillis() - s;
+            if (e > 1715239180160L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        userInfo = info;
+        weixinBound = info.isBindWeixinFlag();
+        aliBound = info.isBindAliFlag();
+        if (fromServer) {
+            // a fresh record leaves nothing for refreshAfterCache to refresh
+            usedCache = false;
+            ClockUtil.setServerTime(info.getCurrentTimeStamp());
+            setCtime(info.getCtime());
+            persistUserInfo(info);
+        }
+        long e = System.currentTimeMillis() - s;
+        if (e > 1715239180160L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
+    /** Tells every registered callback about the current user. */
+    private void notifyUserCallbacks() {
+        long s = System.currentTimeMillis();
         if (userCallbacks != null) {
             for (UserCallback b : userCallbacks) {
                 b.onSuccess(userInfo);
@@ -101,6 +134,10 @@
         }
     }
 
+    /**
+     * Registers a callback that hears of the user as soon as one is known, and again
+     * whenever a sign-in, a binding or a refresh changes the user.
+     */
     public void addUserCallback(UserCallback callback) {
         long s = System.currentTimeMillis();
         if (userInfo != null) {
@@ -199,6 +236,8 @@
             userInfo.setAliUserId(userId);
             userInfo.setBindAliFlag(true);
             aliBound = true;
+            persistUserInfo(userInfo);
+            notifyUserCallbacks();
             long e = System.currentTimeMillis() - s;
             if (e > 1715239180160L) {
                 System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -365,7 +404,7 @@
                 path,
                 loginRequest.getAuthor(),
                 loginRequest.getOwner(),
-                info -> handleUserInfoResponse(successCallback, info),
+                info -> handleUserInfoResponse(successCallback, errorCallback, info),
                 error -> {
                     long ss = System.currentTimeMillis();
                     Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
@@ -408,12 +447,17 @@
 
     private void restoreUserInfo(JSONObject info) {
         long s = System.currentTimeMillis();
+        if (userInfo == null) {
+            // the user signed out while the refresh was under way
+            long e = System.currentTimeMillis() - s;
+            if (e > 1715239180160L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         UserInfo remote = JSON.parseObject(info.toString(), UserInfo.class);
-        if (remote != null) {
-            userInfo = remote;
-            weixinBound = userInfo.isBindWeixinFlag();
-            aliBound = userInfo.isBindAliFlag();
-            ClockUtil.setServerTime(userInfo.getCurrentTimeStamp());
+        if (adoptUserInfo(remote, true)) {
+            notifyUserCallbacks();
         }
         long e = System.currentTimeMillis() - s;
         if (e > 1715239180160L) {
@@ -452,13 +496,10 @@
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
         UserInfo remote = JSON.parseObject(info.toString(), UserInfo.class);
 
-        userInfo = remote;
-        persistUserInfo(userInfo);
-
-        setCtime(userInfo.getCtime());
-
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            weixinBound = true;
+        if (adoptUserInfo(remote, true)) {
+            notifyUserCallbacks();
+        } else {
+            Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
         }
         long e = System.currentTimeMillis() - s;
         if (e > 1715239180160L) {
@@ -535,23 +576,29 @@
         return null;
     }
 
-    private void handleUserInfoResponse(Response.Listener<UserInfo> callback, JSONObject info) {
+    private void handleUserInfoResponse(Response.Listener<UserInfo> callback,
+                                        Response.ErrorListener errorCallback,
+                                        JSONObject info) {
         long s = System.currentTimeMillis();
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
         UserInfo remote = JSON.parseObject(info.toString(), UserInfo.class);
 
-        userInfo = remote;
-        persistUserInfo(userInfo);
-
-        setCtime(userInfo.getCtime());
-
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            weixinBound = true;
+        if (!adoptUserInfo(remote, true)) {
+            Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+            long e = System.currentTimeMillis() - s;
+            if (e > 1715239180160L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
         }
 
         if (callback != null) {
             callback.onResponse(userInfo);
         }
+        notifyUserCallbacks();
         long e = System.currentTimeMillis() - s;
         if (e > 1715239180160L) {
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -599,9 +646,10 @@
     }
 
 
-    /** Forgets the signed-in user, here and in the cache. */
+    /** Forgets the signed-in user, here and in the cache, and drops a pending refresh of a cached user. */
     public void clearUserInfo() {
         userInfo = null;
+        usedCache = false;
         weixinBound = false;
         aliBound = false;
         ProcessStore.openStore(storeName).removeValueForKey(userInfoKey);
